The test base's screen helpers trust that whatever MainActivity asked for last is the screen they mean. If the first pending request is something else, they misbehave. openDetail builds the detail screen from any pending request, even one meant for the login screen. When nothing was requested or started, the helpers die with a bare NullPointerException. returnLoginResult answers a freshly made intent instead of the request MainActivity actually made.

Each helper should check that the request it takes is for the screen it is about to build. It should fail with a readable message when there is none, and hand the login result back to the real request.

The base class drives the app the way a device would. It launches the splash screen, follows the intent it starts, builds MainActivity from it, then builds the login or detail screen from whatever MainActivity asked for with a result. Every step pops the next entry from a Robolectric queue. In launch() it is getNextStartedActivity on the splash. In startLoginActivity and openDetail it is getNextStartedActivityForResult on MainActivity. These are queues, so whichever request comes first is the one returned, not necessarily the one the helper wants.

startLoginActivity at least compares the component class name with LoginActivity before building. openDetail checks nothing. It calls shouldOverrideUrlLoading on the list page, takes the next for-result request, and builds a BrickDetailWebActivity from request.intent. Suppose MainActivity asked for the login screen earlier in the test and nobody consumed that request. Then openDetail receives the login intent and still builds a BrickDetailWebActivity from it. The detail screen starts without the extras a post link would carry. The test goes on to assert about a screen that was never asked for, so the failure, if one shows up at all, appears far from its cause.

Take an example. A test calls openDetail(main, url) while a login request from startup is still queued. Today request.intent names com.ralrirex.app.qbrick.LoginActivity, and a detail activity is set up with it anyway. After the fix, the same call fails at once. The assertion expects com.ralrirex.app.qbrick.BrickDetailWebActivity and reports the LoginActivity class name that was actually requested. When the post link did lead to a detail request, the helper returns the same intent as before and builds the same activity, so a correct test sees no difference.

The second weakness is how absence shows up. If MainActivity asked for no screen, getNextStartedActivityForResult returns null. Both startLoginActivity and openDetail then throw a NullPointerException on request.intent. launch() has the same problem: when the splash started nothing within the idle second, intent.getComponent() throws. A bare exception in a helper says nothing about which screen was expected, or that the cause is an app that never navigated. An assertion that names the activity and the expected screen turns that into a readable test failure. This is not a defensive check for its own sake. It matters because "nothing was requested" is one of the outcomes these helpers exist to detect.

I want one place that takes the next for-result request from an activity and asserts three things: that a request exists, that its intent is explicit, and that its component is the expected screen class. It then returns the intent. startLoginActivity and openDetail both go through it, so the rule cannot drift between them. It takes the screen as a Class<? extends Activity>, which lets the message use simple names and the comparison use getName(), matching the existing assertion exactly. The explicit-component check comes before the class comparison. An implicit intent would otherwise return null from getComponent() and throw on getClassName() instead of failing an assertion.

I considered another approach: drain the queue until a request for the wanted screen turns up and silently skip the others. That would loosen what startLoginActivity checks today. A stray request ahead of the login would stop being a failure. The point is to catch misrouted requests, not to hide them, so the helper stays strict and only looks at the next request.

The third weakness is in returnLoginResult. It calls receiveResult with new Intent(main, LoginActivity.class) as the request intent. Robolectric looks up the request code by comparing that intent with the one MainActivity passed to startActivityForResult, using filter equality. That comparison covers the component, and also action, data, type, package and categories. A reconstructed intent only matches while MainActivity's request stays a bare explicit intent. Once MainActivity adds an action or data to its login request, the lookup misses and receiveResult throws, even though the login screen was started from exactly that request.

The login activity already holds the right intent: login.getIntent() is the request intent it was built from in startLoginActivity. Handing that back ties the result to the request that really started the screen. This is also what the system does, routing a result by the request that launched the activity. For the current bare intent the lookup finds the same request code as before. The result code and result intent still come from the login's shadow unchanged, so LoginTest's direct call with startLoginActivity followed by returnLoginResult gets the same onActivityResult it gets today.

launch() does not use the for-result queue. The splash starts MainActivity with a plain start, so the shared helper does not fit there. It only needs an assertNotNull with a message before the existing class-name assertion. That requires importing assertNotNull from JUnit next to the other static assertions. The existing assertEquals for MainActivity stays exactly as it is.

Some edge cases. The helper pops exactly one request, as the old code did, so a test that calls startLoginActivity and then openDetail consumes the queue in the same order. The ShadowActivity import is still needed by returnLoginResult and by the helper. The comments on startLoginActivity, returnLoginResult and openDetail have to say that the helpers now insist on the expected screen and answer the original request. Otherwise those comments would describe the looser behaviour. None of the public helper signatures change, so launch().get(), launchLoggedIn(), logIn, openDetail(main, POST) and the rest keep compiling and returning the same types.

A test could pin this down in a few ways. Launch without logging in, so MainActivity probably asks for the login screen, then call openDetail directly. It should fail on the class-name assertion and not build a detail screen. Calling startLoginActivity twice when only one login request exists should fail with the "asked for no screen" message, not a NullPointerException. Existing login tests should keep passing, which shows the login result still reaches the request MainActivity made.

One assumption remains. MainActivity probably launches the detail screen with startActivityForResult and an explicit intent naming BrickDetailWebActivity, since openDetail already builds that class from the for-result queue. If it used a different class, openDetail was building the wrong activity all along, and the new assertion would surface that as well.

@@ -1,6 +1,7 @@
 package com.ralrirex.app.qbrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         splashShown(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen, expected MainActivity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,17 +89,29 @@
     protected void splashShown(SplashActivity splash) {
     }
 
-    /** The login screen MainActivity asked for, started for real. */
+    /** The login screen MainActivity asked for, started for real; fails if it asked for another. */
     protected static LoginActivity startLoginActivity(Activity main) {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        Intent intent = nextRequestFor(main, LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Hands the login screen's result back to MainActivity, as the system would. */
+    /**
+     * The next screen the activity asked for with a result, checked to be the expected one so that
+     * no helper builds a screen from a request meant for another or from no request at all.
+     */
+    private static Intent nextRequestFor(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no screen, expected "
+                + screen.getSimpleName(), request);
+        assertNotNull("explicit intent expected for " + screen.getSimpleName(), request.intent.getComponent());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** Hands the login screen's result back to the request of MainActivity that started it, as the system would. */
     protected static void returnLoginResult(MainActivity main, LoginActivity login) {
         ShadowActivity shadowLogin = shadowOf(login);
-        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), shadowLogin.getResultCode(),
+        shadowOf(main).receiveResult(login.getIntent(), shadowLogin.getResultCode(),
                 shadowLogin.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,11 +143,14 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Follows a post link in the list page and starts the detail screen MainActivity asked for. */
+    /**
+     * Follows a post link in the list page and starts the detail screen MainActivity asked for;
+     * fails if MainActivity asked for no screen or for another one first.
+     */
     protected static BrickDetailWebActivity openDetail(MainActivity main, String url) {
         WebView list = pageWebView(main);
         assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, url));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(BrickDetailWebActivity.class, request.intent).setup().get();
+        Intent intent = nextRequestFor(main, BrickDetailWebActivity.class);
+        return Robolectric.buildActivity(BrickDetailWebActivity.class, intent).setup().get();
     }
 }
